The storage screen lists every stored item and offers no way to narrow the list. Someone who wants to know where one thing is kept has to scroll and read card after card, which defeats the purpose once there are more than a few dozen items. Let the user type some text above the cards and see only the items whose name, category, room, cabinet or drawer fits it, regardless of letter case. The text should be easy to clear, should survive opening an item and coming back, and a search without results should say so.

The screen collects `storedItems` from the view model and hands that same list to `items(storedItems, key = { it.id })`. Nothing stands between the two, so every stored item becomes a card whatever the user is after. The point of the screen is to answer where a thing is kept, and today the only way to get that answer is to scroll until the right card comes by. The need is for a step between the collected list and the rows.

I do the narrowing in the screen, on the list it already holds. The alternative is a query in the view model, probably backed by a database lookup. That would spread a display concern over several files and would replace a flow that other code may rely on. The whole list is already in memory here, so a `filter` over it is enough. I wrap it in `remember(storedItems, searchText)`, which redoes the work only when the list or the text changes and not on every recomposition.

For matching, I split the typed text on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the name, category, room, cabinet or drawer, ignoring case. A plain substring test of the whole text against each field would be shorter, but it would fail on the most natural query, which mixes a thing and a place. Requiring all the words, and not just any of them, means each further word narrows the result, which is what people expect while typing.

Take an item named "Batteries" with an empty category, room "Kitchen", an empty cabinet and drawer "Top", next to a second one named "Drill" in room "Garage" with its other fields empty. Under the present lines both cards are always there. With "kitchen batt" typed, the words are "kitchen" and "batt"; the first is found in the room and the second in the name, so "Batteries" stays. "Drill" contains neither and goes. With "garage batt" neither item has both words, so no card is left.

Empty text needs no special case. Splitting it yields one empty piece, the filter drops that, and `all` over no words is true, so every item passes and the list holds the cards it holds today. The same goes for a text of only spaces, and leading, trailing or doubled spaces between words make no difference either. An empty category or room cannot cause a false hit, because a non-empty word is never contained in an empty string.

The search text has to outlive more than a recomposition. Tapping a card leaves for the edit form, and a plain `remember` would forget the text by the time the user comes back, forcing them to type it again for each item they look at. So I hold it with `rememberSaveable`. It also belongs at the top of `StorageManagerScreen` and not inside the field's own row, because a lazy row can leave composition when it is scrolled away, and the filtering needs the value there anyway.

I put the field in the `LazyColumn` as its first row. Pinning it above the list would mean wrapping the list in another layout and sorting out the scaffold padding again; as a row it inherits the list's spacing and padding. The price is that someone far down the list has to scroll back up to search. I accept that, since a search normally starts at the top. The clear control is a small text button at the end of the field, present only while there is something to clear.

Keys deserve some care. The cards are keyed by id, and the comment there already warns that the lazy list throws on a duplicate key. If I gave the field a key of my own, it could in principle clash with an id, so I give neither the field nor the no-match text a key and let the list use its positional default. The field is always first, so its position, and with it its identity, stays put while the cards below change.

When items exist but none fits, a bare field over an empty area would look broken, so a short text takes the place of the cards. One consequence remains: an item that is added while a search is active stays hidden if it does not fit the text. The field still shows that text at the top of the list, so the reason can be found, and silently resetting the search would be the greater surprise.

A test should pin down the matching function directly, which is why I make it `internal` and not `private`: empty and blank text match everything, case is ignored, each of the five fields can match, two words may hit different fields, and one missing word rejects the item. A screen test could add that clearing the text brings all cards back. The opening comment and the description of the screen both speak as if every item always had a card, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
  * StorageManagerScreen collects the view model's stored-item flow and shows either an empty
- * placeholder or a lazy list with one card per item. Each card sends its id to the edit route. The
+ * placeholder or a lazy list: a search field, then one card per item that matches the typed text.
+ * Each card sends its id to the edit route. The
  * bin reaches viewModel.deleteItem only after that card's own confirmation dialog. The add button
  * and the back arrow act only through the NavController. The screen never removes a row itself, so
  * a deleted item stays visible until the flow emits a list without it.
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +63,19 @@
 import com.dorvirix.ui.theme.StorageColor
 
 /**
- * All stored items with where they are kept; a tap opens the edit form, the bin asks first.
+ * Whether every word of the search text occurs in the item's name, category or location, ignoring
+ * case. The words may hit different fields, so "kitchen batt" finds batteries kept in the kitchen.
+ * Blank text has no words and matches every item.
+ */
+internal fun StoredItemEntity.matchesSearch(searchText: String): Boolean {
+    val words = searchText.split(" ").filter { it.isNotEmpty() }
+    val fields = listOf(name, category, room, cabinet, drawer)
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Stored items with where they are kept, narrowed by the search text; a tap opens the edit form,
+ * the bin asks first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +86,13 @@
     // collectAsState with no initial value works only on a StateFlow, so the first frame uses the
     // flow's current value. Every later emission recomposes the screen with the new list.
     val storedItems by viewModel.storedItems.collectAsState()
+
+    // The search text is saveable, so it is still there after a visit to the edit form. It is held
+    // here and not in the field's own row, which can leave composition when it is scrolled away.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val shownItems = remember(storedItems, searchText) {
+        storedItems.filter { it.matchesSearch(searchText) }
+    }
 
     // The content lambda gets paddingValues from the Scaffold, and both branches below apply them
     // so the first rows are not drawn under the top bar.
@@ -139,11 +161,32 @@
                 contentPadding = PaddingValues(`LiveLiterals$StorageManagerScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_PaddingValues$arg_2$call_LazyColumn$else$if$fun_$anonymous$$arg_9$call_Scaffold$fun_StorageManagerScreen`().dp),
                 verticalArrangement = Arrangement.spacedBy(`LiveLiterals$StorageManagerScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_4$call_LazyColumn$else$if$fun_$anonymous$$arg_9$call_Scaffold$fun_StorageManagerScreen`().dp)
             ) {
+                // The search field is the first row and scrolls with the cards. It and the no-match
+                // text are given no key, so neither can clash with an item's id.
+                item {
+                    OutlinedTextField(
+                        value = searchText,
+                        onValueChange = { searchText = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Search items") },
+                        trailingIcon = {
+                            if (searchText.isNotEmpty()) {
+                                TextButton(onClick = { searchText = "" }) { Text("Clear") }
+                            }
+                        },
+                        singleLine = true
+                    )
+                }
+                if (shownItems.isEmpty()) {
+                    item {
+                        Text("No items match your search", color = MaterialTheme.colorScheme.onSurface)
+                    }
+                }
                 // Keying by id keeps each card's remembered dialog flag tied to its item when rows
                 // above it are removed or the order changes. LazyColumn throws if two items share
                 // a key, so ids in the list must be distinct. Edit gets only the id, while delete
                 // gets the whole entity.
-                items(storedItems, key = { it.id }) { item ->
+                items(shownItems, key = { it.id }) { item ->
                     StoredItemCard(
                         item = item,
                         onClick = { navController.navigate(Screen.EditStoredItem.createRoute(item.id)) },
